When a push message arrives without an image, or the image cannot be downloaded or decoded, the app still builds a big-picture notification with no picture, and a missing image URL is logged as an exception. Such messages should instead show a normal text notification. A missing image URL or an unsuccessful HTTP response should simply count as "no image".

Today, for any title other than "actualizarelmenudeabajo", `onMessageReceived` passes `data.get("image")` to `downloadBitmap` and hands whatever comes back to `showNotification`. `downloadBitmap` turns every failure into null. A missing "image" key means `new URL(null)` throws. That exception is printed as a stack trace and caught, and the method returns null. An HTTP error makes `getInputStream` throw, which also ends in null. `showNotification` then calls `setLargeIcon(img)` and `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img))` with no check. So a text-only message still gets a big-picture style whose bitmap is null. When expanded, it probably shows an empty picture area instead of the message text.

Take the data {"title": "Nuevo", "body": "hola"} with no image. Under the present lines, a MalformedURLException is printed and `bitmap` is null. The notification is built with a null large icon and a BigPictureStyle holding null. Under the new lines, `downloadBitmap` sees the null URL and returns null without trying to connect. `showNotification` then skips the large icon and the style, which leaves a plain notification with title "Nuevo" and text "hola". With a valid image URL that returns 200 and decodable data, the bitmap is non-null and the result is exactly what it is today.

The check on the image belongs in `showNotification`, because `img` can be null for three separate reasons: no URL, a failed request, or data that `decodeStream` cannot decode. Checking only in `onMessageReceived` would miss the last two. So I keep the builder chain for everything that does not depend on the image. I apply `setLargeIcon` and `BigPictureStyle` only when `img` is not null. I considered falling back to a BigTextStyle, but that would change how existing messages look, and nobody asked for it. Dropping the picture parts is enough.

In `downloadBitmap` I short-circuit a null or blank URL before the try block. Sending a message without an image is a normal case, and it should not print a stack trace. I also check `getResponseCode()` after `connect()` and return null, after disconnecting, for anything other than HTTP_OK. A 404 already ends in null through the exception path, so that result is unchanged. For a redirect the connection does not follow, such as http to https, the present code probably decodes the redirect body and gets null anyway. The explicit check makes both cases plain failures without going through exceptions. I leave the URL string untouched when building the URL, so valid inputs behave as before. The javadoc says a null URL ends up as a printed exception, which will no longer be true, so it needs updating.

The "actualizarelmenudeabajo" broadcast path is untouched. A test should pin down three things. A message with "title" and "body" but no "image" posts a notification that has no BigPictureStyle and no large icon. A message whose image URL answers with a non-200 code does the same. A message with a working image still gets the big-picture style.

@@ -41,14 +41,19 @@
         Uri sonido=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
-                .setLargeIcon(img)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img))
                 .setAutoCancel(true)
                 .setSound(sonido)
                 .setContentIntent(pendingIntent);
+
+        // Without an image (no "image" field, failed download or undecodable data) the
+        // notification stays a plain text one instead of an empty big picture.
+        if(img!=null){
+            notificationBuilder.setLargeIcon(img)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img));
+        }
 
         NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,18 +93,26 @@
 
     }
     /**
-     * Opens a plain HttpURLConnection and decodes the stream into a Bitmap. Any exception,
-     * including one from a null or malformed URL, is printed and turned into null, and
+     * Opens a plain HttpURLConnection and decodes the stream into a Bitmap. A null or blank
+     * URL and any response other than HTTP_OK give null without decoding. Any exception,
+     * including one from a malformed URL, is printed and turned into null, and
      * decodeStream also returns null for data it cannot decode.
      */
     public Bitmap downloadBitmap(String url) {
 
+        // The message carries no image: there is nothing to download.
+        if(url==null || url.trim().isEmpty())
+            return null;
 
         try {
             URL uri = new URL(url);
             HttpURLConnection conection=(HttpURLConnection) uri.openConnection();
             conection.setDoInput(true);
             conection.connect();
+            if(conection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                conection.disconnect();
+                return null;
+            }
             InputStream input=conection.getInputStream();
             Bitmap bitmap= BitmapFactory.decodeStream(input);
             input.close();
